LoadingBtn repeats the same logic in several places. The spinner's hide set and the result icon's hide set are built line for line the same way, with locals whose names swap "alpha" and "scale". loadingSuccess and loadingFailure share an almost identical body that differs only in the drawable and the two outcome values.

Any tweak to the result sequence or the hide animation therefore has to be made twice, and the copies can drift apart. The wanted result is one definition of each piece. The button must behave exactly as it does now for every caller: same animations, same timing, same listener callbacks and same touch blocking.

Today initAnim builds pbHideAnimSet and ivHideAnimSet with two blocks that are identical apart from the variable names. Each block creates a ScaleAnimation from 1 to 0 about the centre and an AlphaAnimation from 1 to 0. It adds both to a shared-interpolator AnimationSet, sets the duration to ANIM_DURATION and turns on fill-after. The locals are also misleading. The ScaleAnimation is called pbAlphaHideAnim or ivAlphaHideAnim, and the AlphaAnimation is called pbScaleHideAnim or ivScaleHideAnim. Anyone reading quickly gets the wrong idea of which part does what. That alone is a good reason to stop spelling the construction out twice.

The second copy is in the two public result methods. loadingFailure and loadingSuccess each follow the same steps. They return early when isLoading is false and start pbHideAnimSet on the spinner. They set the result drawable only if it is non-null, make the icon visible and start the shared pbSaShowAnim on it. Finally they store needRestore and isLoadingSuccessfully. The only differences are the drawable field, whether needRestore is forced to true or taken from the argument, and the boolean written to isLoadingSuccessfully. The helpful comments are also split between the two bodies, so the full account of the sequence sits only in loadingFailure.

For the hide sets I'll add one private factory, createShrinkFadeAnimSet, that returns a fresh AnimationSet with the scale-to-zero and fade-out pair. It has the ANIM_DURATION length and fill-after. Its locals are either named correctly or inlined. initAnim then assigns its result to pbHideAnimSet and to ivHideAnimSet. The two sets must stay separate instances, because pbHideAnimSet gets the listener that drives the delayed finish and ivHideAnimSet must not. So a factory that builds a new set on each call is right, and sharing one object would be wrong. The listener is attached further down in initAnim, after both assignments, so it still lands only on the spinner's set.

I also thought about building the hide sets the way startLoading fills the text sets, with one shared "clear and fill" routine for all four. The text sets differ too much for that. Their scale targets depend on the measured width, they are reused and refilled on every run, and the show set runs the animation in reverse. Folding them into the same helper would need a handful of parameters and would hide the fact that the text sets are rebuilt per run. The factory stays narrow: constant shrink-and-fade sets built once.

For the result methods I'll add a private showLoadingResult(Drawable resultDrawable, boolean needRestore, boolean isSuccess). It holds the isLoading guard and the shared steps in their current order. loadingFailure calls it with loadingFailureDrawable, true and false. loadingSuccess calls it with loadingSuccessDrawable, its own needRestore and true. Both public methods stay synchronized and keep their signatures, so the helper always runs while the instance lock is held, just as the inline code did. The many activities and fragments that call loadingSuccess, loadingFailure and setLoadingFinishListener need no change.

The order of statements matters more than it looks, so I keep it exactly. pbHideAnimSet is started before needRestore and isLoadingSuccessfully are written. That is harmless only because the listener reads those fields after the 600 ms animation plus the postDelayed of ANIM_DURATION - 240, which is 360 ms. Keeping the same order means no new window opens in which the listener could see stale values. The guard also stays first, so a call before startLoading still does nothing at all. No animation starts and the icon's visibility does not change.

Two examples, traced through the present lines and the new ones. In a loadingFailure call while loading, with no failure drawable set, the present code starts the spinner hide and leaves the icon's current drawable in place. It shows and scales in the icon, then sets needRestore to true and isLoadingSuccessfully to false. The new path reaches showLoadingResult(null, true, false), skips setImageDrawable because the drawable is null, and writes the same true and false. About 960 ms later the listener receives onLoadingFinish(false), and loadingFinish runs because needRestore is true. In a loadingSuccess(false) call made before startLoading, the present code returns at the isLoading check. The new code returns at the same check inside the helper, and needRestore keeps its earlier value either way.

One existing quirk stays as it is: a null result drawable leaves whatever the icon showed last. After a failure followed by a success with no success drawable, the icon still shows the failure image. Changing that would change visible behaviour, and the goal here is a pure cleanup. The helper keeps the null check exactly as written.

The comments have to move with the code. The notes that the spinner's hide listener drives the rest of the sequence, and that the 300 ms offset makes the icon grow while the spinner shrinks, go into the helper. The failure-specific note, that failure always restores, stays at the call in loadingFailure. The success note, that passing false leaves isLoading true, stays at the call in loadingSuccess. The fill-after remark about the spinner becomes part of the factory's javadoc, worded for either view.

For tests, an instrumented check should pin down the following. After startLoading followed by loadingFailure, the listener gets onLoadingFinish(false) and then onBtnRestore. After loadingSuccess(false), it gets onLoadingFinish(true), never onBtnRestore, and a later loadingFailure still counts as a live result call. Calls made before startLoading should leave the result icon invisible. It is also worth asserting that pbHideAnimSet and ivHideAnimSet are distinct objects and each hold two animations.

@@ -136,25 +136,9 @@
         pbSaShowAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pbSaShowAnim.setStartOffset(300);
         pbSaShowAnim.setDuration(300);
-        // Scales from full size to zero. It is combined with a fade so the spinner shrinks and
-        // vanishes together.
-        ScaleAnimation pbAlphaHideAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation pbScaleHideAnim = new AlphaAnimation(1, 0);
-        pbHideAnimSet = new AnimationSet(true);
-        pbHideAnimSet.addAnimation(pbAlphaHideAnim);
-        pbHideAnimSet.addAnimation(pbScaleHideAnim);
-        pbHideAnimSet.setDuration(ANIM_DURATION);
-        // Fill-after holds the spinner at zero scale and transparent until the listener marks it
-        // invisible.
-        pbHideAnimSet.setFillAfter(true);
-
-        ScaleAnimation ivAlphaHideAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation ivScaleHideAnim = new AlphaAnimation(1, 0);
-        ivHideAnimSet = new AnimationSet(true);
-        ivHideAnimSet.addAnimation(ivAlphaHideAnim);
-        ivHideAnimSet.addAnimation(ivScaleHideAnim);
-        ivHideAnimSet.setDuration(ANIM_DURATION);
-        ivHideAnimSet.setFillAfter(true);
+        // Separate instances, because only the spinner's set gets the finishing listener below.
+        pbHideAnimSet = createShrinkFadeAnimSet();
+        ivHideAnimSet = createShrinkFadeAnimSet();
 
         // The button is disabled as soon as the text starts hiding. The text is only made
         // invisible after the animation ends, so it is drawn while it shrinks.
@@ -208,6 +192,22 @@
 
 
     /**
+     * Builds a set that shrinks the view to zero about its centre while fading it out, so it
+     * shrinks and vanishes together. Fill-after holds the view at zero scale and transparent until
+     * it is marked invisible.
+     */
+    private AnimationSet createShrinkFadeAnimSet() {
+        ScaleAnimation scaleHideAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alphaHideAnim = new AlphaAnimation(1, 0);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scaleHideAnim);
+        set.addAnimation(alphaHideAnim);
+        set.setDuration(ANIM_DURATION);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
      * Adding order sets drawing order: text at the bottom, then the spinner, with the result icon
      * on top. With no size attribute, loadingSize is 0 and the spinner and icon get zero size.
      */
@@ -298,23 +298,8 @@
      * 失败
      */
     public synchronized void loadingFailure() {
-        // Calls before startLoading, or after loadingFinish has cleared isLoading, do nothing.
-        if (!isLoading) {
-            return;
-        }
-        // This hide animation's end listener drives the rest of the sequence: notification,
-        // optional restore and touch unblocking.
-        pbLoading.startAnimation(pbHideAnimSet);
-        if (loadingFailureDrawable != null) {
-            ivLoadingResultIcon.setImageDrawable(loadingFailureDrawable);
-        }
-        ivLoadingResultIcon.setVisibility(VISIBLE);
-        // The 300 ms offset of the shared show animation makes the icon grow while the spinner
-        // shrinks.
-        ivLoadingResultIcon.startAnimation(pbSaShowAnim);
         // A failure always restores the button, unlike success, where the caller decides.
-        needRestore = true;
-        isLoadingSuccessfully = false;
+        showLoadingResult(loadingFailureDrawable, true, false);
     }
 
     /**
@@ -323,19 +308,9 @@
      * @param needRestore 结果动画结束后是否恢复按钮
      */
     public synchronized void loadingSuccess(boolean needRestore) {
-        if (!isLoading) {
-            return;
-        }
-        pbLoading.startAnimation(pbHideAnimSet);
-        if (loadingSuccessDrawable != null) {
-            ivLoadingResultIcon.setImageDrawable(loadingSuccessDrawable);
-        }
-        ivLoadingResultIcon.setVisibility(VISIBLE);
-        ivLoadingResultIcon.startAnimation(pbSaShowAnim);
         // With false, the result icon stays and isLoading remains true, since only loadingFinish
         // clears it.
-        this.needRestore = needRestore;
-        isLoadingSuccessfully = true;
+        showLoadingResult(loadingSuccessDrawable, needRestore, true);
     }
 
     /**
@@ -350,6 +325,28 @@
         isLoading = false;
     }
 
+    /**
+     * Shared by both result calls, which hold the lock while it runs. Calls before startLoading,
+     * or after loadingFinish has cleared isLoading, do nothing.
+     */
+    private void showLoadingResult(Drawable resultDrawable, boolean needRestore, boolean isSuccess) {
+        if (!isLoading) {
+            return;
+        }
+        // This hide animation's end listener drives the rest of the sequence: notification,
+        // optional restore and touch unblocking.
+        pbLoading.startAnimation(pbHideAnimSet);
+        if (resultDrawable != null) {
+            ivLoadingResultIcon.setImageDrawable(resultDrawable);
+        }
+        ivLoadingResultIcon.setVisibility(VISIBLE);
+        // The 300 ms offset of the shared show animation makes the icon grow while the spinner
+        // shrinks.
+        ivLoadingResultIcon.startAnimation(pbSaShowAnim);
+        this.needRestore = needRestore;
+        isLoadingSuccessfully = isSuccess;
+    }
+
     public void setLoadingFinishListener(OnLoadingFinishListener loadingFinishListener) {
         this.loadingFinishListener = loadingFinishListener;
     }
